The video summary configuration accepts values that cannot describe a valid summary. The minimum duration can be set above the maximum, or either one to zero or below, and nothing objects. A summary parameter accepts time fragments that end before they start, begin at a negative time, or have missing bounds. Its fragment list is also kept by reference, so it can be broken after it is handed over. Invalid values should be rejected with IllegalArgumentException when they are set. Callers need a way to set both bounds together, named setSummerizationLen. The fragment list returned afterwards should be read-only.

VideoSummerizationConf holds three plain ints: mSummerizationMinLen starting at 1, mSummerizationMaxLen starting at 15, and a mode. The two length setters store whatever they are given. Nothing relates one bound to the other, and nothing rules out zero or negative durations. A caller can set the minimum to 20 while the maximum stays at 15. The getters then report 20 and 15, which is a range no summary can satisfy. Whatever consumes this configuration gets the contradiction with no hint of which call caused it.

The same problem sits one level down in VideoSummerizationParm. Its constructor and setVideoFragment take a List of Pair<Long, Long> and keep that exact list object. Each pair is meant to be a time slice of the source video, with a start and an end. Nothing checks that. Pair(5000L, 2000L) ends before it starts. Pair(-100L, 300L) starts before the video does. A pair whose first or second is null would fail only later, when something unboxes it. Because the list is kept by reference, a caller who filled it correctly can still change it after construction. That undoes any check made at the point of entry.

I want both classes to refuse bad input when it is set, with an IllegalArgumentException that names the bad values. That is the earliest point where the mistake can be tied to the caller's own line. Clamping or swapping the bounds silently would hide the mistake and produce a summary length nobody asked for. Checking only where the configuration is consumed is too late, and that code probably lives elsewhere in the program anyway.

For the duration bounds there is an ordering trap. If each setter checks its value against the other stored bound, a caller moving the range from the default 1..15 to 20..30 has a problem. Calling setSummerizationMinLen(20) first fails, because 20 exceeds the stored maximum of 15. The caller can set the maximum first, but moving the range downward hits the mirror-image problem. So I add setSummerizationLen(int, int), which checks the pair as a whole and stores both bounds only when they are valid. The single setters stay and keep their signatures. They check against the stored other bound, which is still correct for small moves within the range.

Both paths share one private static checkLenRange(minLen, maxLen). It first rejects a non-positive value, with a message giving both numbers. Then it rejects min > max, with a message naming the two. Equal bounds pass, since a summary with a fixed length is a sensible request. The defaults of 1 and 15 pass, so a fresh configuration behaves exactly as before. I make the bound strictly positive instead of non-negative because the default minimum is already 1. A zero-length summary is not a meaningful output. I mark the javadoc of each setter with @throws so the new contract is documented where callers look.

With the new lines, setSummerizationMinLen(20) on a default instance throws. The message is "Summerization min length 20 is greater than max length 15", and both fields keep 1 and 15. setSummerizationLen(20, 30) succeeds, and the getters then return 20 and 30. setSummerizationMaxLen(0) throws "Summerization length must be positive: min=1, max=0".

For the fragments I add one private static helper, copyFragment, used by both the constructor and setVideoFragment. A null list stays null, as it is allowed today, and getVideoFragment keeps returning null in that case. Otherwise the helper walks the list. It rejects a null pair or a pair with a null bound. It also rejects a start below zero or an end below the start. It copies the pairs into a new ArrayList and wraps that in Collections.unmodifiableList. A zero-length fragment, start equal to end, is allowed. It is not contradictory, and rejecting it could break inputs that mark single instants.

Copying is what makes the validation hold. Without a private copy, a caller could clear the list or add a reversed pair after the check. I use an unmodifiable wrapper instead of handing out a fresh copy on every get. A fresh copy per get would let callers mutate something that silently has no effect. The wrapper makes an attempted mutation fail loudly. Pair itself is immutable, so a shallow copy of the list is enough.

One change a caller could notice on valid input is this: mutating the list returned by getVideoFragment now throws UnsupportedOperationException. Before, such a mutation quietly edited the parameter's state. I think that is the correct outcome, and the task states it. A caller who wants to change the fragments calls setVideoFragment, which validates again.

The other getters and setters of the parameter are untouched. That covers the source video and the JSONObject score. I have no rule for what a valid score object looks like, and the score has no invariant that conflicts with the fragments. I also leave setSummerizationParm alone. It already clones the array, and each element it holds has now validated itself.

For fragments, new VideoSummerizationParm(video, list of Pair(5000L, 2000L), score) is accepted today and stores the list as given. With the new lines it throws "Invalid video fragment: [5000, 2000]". A list of Pair(0L, 1000L) and Pair(2000L, 3000L) is accepted as before. getVideoFragment then returns an equal, read-only list. Clearing the caller's original list afterwards no longer changes what the parameter holds.

I also correct the comment on the mVideoFragment field and the constructor's javadoc, so they say the list is validated and kept as a read-only copy. The new imports are ArrayList and Collections, both from java.util, next to the existing List import. Everything else in the file keeps its behaviour. That includes the image and video detect configurations, the live cover length conversion and the summary mode.

Tests should pin down several cases. The defaults of 1 and 15 must stay readable. A single setter must reject a crossing value and leave both fields unchanged. setSummerizationLen must accept a range that a single setter could not reach. Zero and negative bounds must be rejected, and equal bounds accepted. For fragments, a test should cover a reversed pair, a negative start, a null pair and a null bound. A zero-length pair and a null list must be accepted. Finally, a test should check that later changes to the caller's list do not leak in. It should also check that the returned list refuses modification, on both the constructor path and the setter path.

@@ -4,6 +4,8 @@
 
 import com.huawei.hiai.vision.visionkit.common.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -146,9 +148,12 @@
 
         /**
          * Set the minimum duration for the video summary.
-         * @param summerizationMinLen Minimum duration for the video summary.
+         * @param summerizationMinLen Minimum duration for the video summary, must be positive and
+         * not greater than the current maximum duration.
+         * @throws IllegalArgumentException if the value is not positive or exceeds the maximum duration.
          */
         public void setSummerizationMinLen(int summerizationMinLen) {
+            checkLenRange(summerizationMinLen, mSummerizationMaxLen);
             this.mSummerizationMinLen = summerizationMinLen;
         }
 
@@ -162,10 +167,38 @@
 
         /**
          * Set the maximum duration for the video summary.
-         * @param summerizationMaxLen Maximum duration for the video summary.
+         * @param summerizationMaxLen Maximum duration for the video summary, must be positive and
+         * not less than the current minimum duration.
+         * @throws IllegalArgumentException if the value is not positive or is below the minimum duration.
          */
         public void setSummerizationMaxLen(int summerizationMaxLen) {
+            checkLenRange(mSummerizationMinLen, summerizationMaxLen);
             this.mSummerizationMaxLen = summerizationMaxLen;
+        }
+
+        /**
+         * Set both the minimum and the maximum duration for the video summary at once. Use this
+         * when the new range would cross the current one if the bounds were set one at a time.
+         * @param summerizationMinLen Minimum duration for the video summary, must be positive.
+         * @param summerizationMaxLen Maximum duration for the video summary, must be positive and
+         * not less than the minimum duration.
+         * @throws IllegalArgumentException if either value is not positive or the minimum exceeds the maximum.
+         */
+        public void setSummerizationLen(int summerizationMinLen, int summerizationMaxLen) {
+            checkLenRange(summerizationMinLen, summerizationMaxLen);
+            this.mSummerizationMinLen = summerizationMinLen;
+            this.mSummerizationMaxLen = summerizationMaxLen;
+        }
+
+        private static void checkLenRange(int minLen, int maxLen) {
+            if (minLen <= 0 || maxLen <= 0) {
+                throw new IllegalArgumentException("Summerization length must be positive: min="
+                        + minLen + ", max=" + maxLen);
+            }
+            if (minLen > maxLen) {
+                throw new IllegalArgumentException("Summerization min length " + minLen
+                        + " is greater than max length " + maxLen);
+            }
         }
 
         /**
@@ -207,7 +240,8 @@
             // The source video
             private Video mSrcVideo;
 
-            // The video time slice screened by time attention.
+            // The video time slice screened by time attention. Kept as a validated read-only copy,
+            // each pair holds the start and the end of one slice.
             private List<Pair<Long, Long>> mVideoFragment;
 
             /**
@@ -218,13 +252,15 @@
             /**
              * Constructs the VideoSummerizationParm based on the source video.
              * @param srcVideo The source video.
-             * @param videoFragment the video time slice screened by time attention.
+             * @param videoFragment the video time slice screened by time attention. Each pair must
+             * have a non-negative start and an end not before the start; the list is copied.
              * @param videoFragmentScore JSONOjbect format. Contains the video Score and Rating.
+             * @throws IllegalArgumentException if a fragment is null or its time range is invalid.
              */
             public VideoSummerizationParm(Video srcVideo,
                                           List<Pair<Long, Long>> videoFragment, JSONObject videoFragmentScore) {
                 this.mSrcVideo = srcVideo;
-                this.mVideoFragment = videoFragment;
+                this.mVideoFragment = copyFragment(videoFragment);
                 this.mVideoFragmentScore = videoFragmentScore;
             }
 
@@ -246,7 +282,7 @@
 
             /**
              * Obtains the video time slice that is screened by time attention.
-             * @return Video time slice that is screened by time attention.
+             * @return Read-only video time slice that is screened by time attention.
              */
             public List<Pair<Long, Long>> getVideoFragment() {
                 return mVideoFragment;
@@ -254,10 +290,12 @@
 
             /**
              * Set the video time slice that is screened by time attention.
-             * @param videoFragment Video time slice that is screened by time attention.
+             * @param videoFragment Video time slice that is screened by time attention. Each pair
+             * must have a non-negative start and an end not before the start; the list is copied.
+             * @throws IllegalArgumentException if a fragment is null or its time range is invalid.
              */
             public void setVideoFragment(List<Pair<Long, Long>> videoFragment) {
-                this.mVideoFragment = videoFragment;
+                this.mVideoFragment = copyFragment(videoFragment);
             }
 
             /**
@@ -276,6 +314,24 @@
             public void setVideoFragmentScore(JSONObject videoFragmentScore) {
                 this.mVideoFragmentScore = videoFragmentScore;
             }
+
+            private static List<Pair<Long, Long>> copyFragment(List<Pair<Long, Long>> videoFragment) {
+                if (videoFragment == null) {
+                    return null;
+                }
+                List<Pair<Long, Long>> copy = new ArrayList<>(videoFragment.size());
+                for (Pair<Long, Long> fragment : videoFragment) {
+                    if (fragment == null || fragment.first == null || fragment.second == null) {
+                        throw new IllegalArgumentException("Video fragment and its bounds must not be null");
+                    }
+                    if (fragment.first < 0 || fragment.second < fragment.first) {
+                        throw new IllegalArgumentException("Invalid video fragment: ["
+                                + fragment.first + ", " + fragment.second + "]");
+                    }
+                    copy.add(fragment);
+                }
+                return Collections.unmodifiableList(copy);
+            }
         }
     }
 }
